A question that has already been loaded can still look as if it is loading. When a slot has its model but its count is not 1, 2 or 3, the adapter gives it the loading row, and nothing ever replaces it. Someone sitting a paper waits for a question that will never appear and cannot tell this from a slow connection. Such a slot should show a short Chinese notice that this question type is not supported. Slots still waiting for their model, and single-choice, multi-choice and true/false questions, should behave as they do now.

The loading row currently stands for two different situations. One is a slot whose model has not arrived, where getItemViewType returns 5. The other is a slot whose model is present but whose count has no question layout. That slot returns its raw count, and onCreateViewHolder drops anything other than 1, 2 or 3 into the same final branch that inflates item_rv_loading. The comments describe this openly, so it is known behaviour, but it is wrong for the person reading the screen.

The first situation is temporary and the second is permanent. According to the class comment, binding an empty slot asks the PaperControlListener for the model, and the row changes once the model arrives. A loaded question with an unknown count has nothing left to wait for. The loading row is its final state, and it tells the reader the opposite.

The bind code makes this worse. For a loaded model it tries the single-choice, multi-choice, judge and analysis holders in turn, and none of those matches a LoadingViewHolder. The row's text is therefore not set at all. The line that writes "正在加载...." sits in the branch for missing models, so a loaded question in a loading holder shows whatever text the view already carries.

Take a slot with a model and a count of 4. Today getItemViewType returns 4, creation falls through to the loading row, and bind leaves its text alone, so the reader sees the layout's own default content. With the new lines the count falls into the default case, the view type is TYPE_UNSUPPORTED, the holder is an UnsupportedViewHolder, and bind writes "暂不支持该题型".

A count of 5 is a sharper case. Today the raw count equals the number used for missing models, so the loaded question and the waiting slots share one view type and therefore one recycling pool. A holder that has just displayed "正在加载...." can be handed to the loaded question and keep that text, because bind does not overwrite it. After the change a count of 5 on a loaded slot also becomes TYPE_UNSUPPORTED, which is 6, while an empty slot still yields 5. The two can no longer trade holders.

That collision is why I don't want to fix this in bind alone. Setting a different text whenever a loaded model meets a LoadingViewHolder would cover the visible symptom in few lines, but the view type would still be an unchecked count that can coincide with the loading value. Deciding in getItemViewType puts the distinction where the adapter already chooses between layouts, and the other methods only have to follow it.

Named constants come with this. Once there is a fifth kind of row, bare numbers across two methods are easy to get out of step. TYPE_SINGLE, TYPE_MULTI and TYPE_JUDGE keep the values 1, 2 and 3, because those are the counts the slots carry, and TYPE_LOADING keeps 5. Only counts outside that set get a different view type than before. A count of 6 is harmless too: it goes through the default case like any other unknown count and lands on the unsupported type deliberately.

Another option would be to treat an unknown count as one of the known question kinds, say single choice. I reject that because the adapter has no basis for the guess, and a multi-answer question drawn with a single-choice layout could lead to a wrong answer being recorded. Bind does have a branch for AnalysisViewHolder, yet creation builds no such holder, and nothing here says which count it would belong to. I leave that branch as it is and don't invent a mapping.

For the view itself I reuse item_rv_loading and its tv_item_rv_loading text, so the notice takes the same space as the row it replaces. The separate UnsupportedViewHolder class looks almost identical to LoadingViewHolder, but it lets bind tell the two apart with the same instanceof style used for every other holder. One thing still has to be checked: if that layout also contains a progress indicator, it would keep moving beside the notice, and a small layout of its own would then be the better choice. The text itself is written in the code, as the loading text already is.

The transition on arrival deserves some care. An empty slot has type 5. When its model comes in with count 2 and the adapter is notified, the type becomes 2 and the multi-choice holder is created, exactly as today. When the model comes in with count 4, the type becomes 6 and the notice replaces the loading row. The notice branch belongs to the loaded side of bind, so an unsupported question doesn't cause a request for a model it already has. The loading text stays on the missing-model side, still guarded by its instanceof check.

Nothing changes for callers in how the adapter is built. ExamActivityOnline passes itself, the questions, a page size and its listener, and that call keeps its meaning. What the screen shows differs only for loaded slots with an unknown count. The comments that say such counts share the loading row would become false, so they have to change along with the behaviour, including the one inside bind that explains how a loaded model can end up in a loading holder.

A test should pin the view type mapping first: a slot with no model gives 5 whatever its count, loaded slots with counts 1, 2 and 3 give those same numbers, and loaded slots with 0, 4, 5 and 6 all give one type that differs from 5. The count of 5 matters most, since it is the one that collides today. A second test should create and bind a row for a loaded slot with count 4, check that the text reads "暂不支持该题型", and check that the listener receives no request for a missing model.

@@ -4,7 +4,8 @@
  * PaperControlListener for the missing model. When the model arrives and the adapter is notified,
  * the slot's count picks the question layout: 1 is single choice, 2 is multi-choice, 3 is
  * true/false. Loaded questions are handed to their holder's bind method with the position and the
- * listener.
+ * listener. A loaded question with any other count has no layout here. It gets a row saying that
+ * its type is not supported, so that it is not mistaken for a question that is still loading.
  */
 package com.taltetro.angui.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class PaperPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The first three view types are equal to the slot counts they stand for.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final int TYPE_JUDGE = 3;
+    // a slot whose model has not arrived yet
+    private static final int TYPE_LOADING = 5;
+    // a loaded question whose count has no question layout
+    private static final int TYPE_UNSUPPORTED = 6;
+
     List<ModelSlot> items;
     private LayoutInflater inflater;
     private PaperControlListener clickListener;
@@ -52,10 +62,19 @@
     public int getItemViewType(int position) {
         ModelSlot slot = items.get(position);
         // a slot whose model is not loaded yet shows the loading item
-        if (slot.getModel() == null) return 5;
+        if (slot.getModel() == null) return TYPE_LOADING;
         // The slot's count, not the model's classify, chooses the layout. For example, a count of
-        // 2 gives the multi-choice layout, and a count outside 1 to 3 gives the loading row.
-        return slot.getCount();
+        // 2 gives the multi-choice layout. A count outside 1 to 3 is never passed on as a view
+        // type, because a count of 5 would then be taken for a slot that is still loading.
+        int count = slot.getCount();
+        switch (count) {
+            case TYPE_SINGLE:
+            case TYPE_MULTI:
+            case TYPE_JUDGE:
+                return count;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -70,9 +89,12 @@
                 ((JudgeViewHolder) viewHolder).bindQuestion(position, generalModel, clickListener);
             } else if (viewHolder instanceof AnalysisViewHolder) {
                 ((AnalysisViewHolder) viewHolder).bindData(position, generalModel, clickListener);
+            } else if (viewHolder instanceof UnsupportedViewHolder) {
+                // The model is here, so there is nothing to request and nothing to wait for.
+                ((UnsupportedViewHolder) viewHolder).text.setText("暂不支持该题型");
             }
         } else {
-            // A loaded model can still sit in a loading holder when its count is outside 1 to 3.
+            // Loading holders are made only for slots without a model.
             // This check keeps the loading text only on loading rows.
             if (viewHolder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) viewHolder).text.setText("正在加载....");
@@ -86,22 +108,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_SINGLE) {
             View item = inflater.inflate(R.layout.fragment_single, parent, false);
             viewHolder = new SingleChoiceViewHolder(item, context, mode);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MULTI) {
             View item = inflater.inflate(R.layout.fragment_multi, parent, false);
             viewHolder = new PaperItemHolder(item, context, mode);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_JUDGE) {
             View item = inflater.inflate(R.layout.fragment_judge, parent, false);
             viewHolder = new JudgeViewHolder(item, context, mode);
+        } else if (viewType == TYPE_UNSUPPORTED) {
+            // The loading row's layout is reused, but with a holder of its own.
+            View item = inflater.inflate(R.layout.item_rv_loading, parent, false);
+            viewHolder = new UnsupportedViewHolder(item);
         } else {
-            // View type 5 and any unrecognised count both get the loading row.
+            // TYPE_LOADING is the only view type left.
             View item = inflater.inflate(R.layout.item_rv_loading, parent, false);
             viewHolder = new LoadingViewHolder(item);
         }
 
         return viewHolder;
+    }
+
+    // Row for a loaded question that none of the question layouts can show.
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public UnsupportedViewHolder(View item) {
+            super(item);
+            text = (TextView) item.findViewById(R.id.tv_item_rv_loading);
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
